For RTP audio flows, the address line under a transmit flow's heading misbehaves when addresses are missing. If the flow has no primary address, the line is left visible but empty. That wastes a row and looks like missing data. A secondary address that does exist is also silently dropped in that case. The row should disappear when the flow has no address on either network, and each address that is known should be shown on its own. That way a flow that only sends on the second network still shows where it goes. Also, the row should not take space before any flow has been shown.

Today the details label gets its text from createExtraDetailsHtml. For non-RTP-audio flows it returns "", and for everything else it returns an "<HTML>…</HTML>" string. update then sets the label's visibility with !extraDetails.isEmpty(). So only the empty string collapses the second row. Everything else about addresses happens inside the `if (primaryAddress != null)` block, and the secondary address is printed only when it is nested inside that block.

That causes two problems when the primary is missing. First, the method still returns "<HTML></HTML>". That is not empty, so the label stays visible and blank. The existing comment even says so. Second, a flow with no primary but a valid secondary never shows the secondary. Per-network addresses can exist independently, so the nesting hides real information rather than reflecting some rule about the data.

Two examples make this concrete. Take an RTP audio flow where addressOnNetwork(0) returns null and addressOnNetwork(1) returns an address on port 5004. Under the present lines the label text is "<HTML></HTML>" and the row is visible but empty. Under the new lines it becomes "<HTML>" + secondary label + ": " + host + ":5004</HTML>" and the row shows that one line. Now take a flow where both calls return null. Today that also yields a visible "<HTML></HTML>". After the change the method returns "" and update hides the label exactly as it does for non-RTP flows.

I want the method to signal "nothing to show" with the same value it already uses, the empty string. That way update's existing visibility check needs no new logic, only a corrected comment. I considered making update test the HTML for content instead. That would mean parsing markup or comparing against "<HTML></HTML>", which is fragile. Returning "" early when both addresses are null keeps the contract in one place. I will also extend the method's javadoc to say when it returns "".

The formatting of one address line is currently written out twice, once for each network. Once the secondary can appear without the primary, both lines are emitted in the same flat way. So I pull the "label: host:port" formatting into a small private helper that takes the bundle key and the address. The text it produces is the same string the inline code builds today: the localised label, ": ", getHost().toString(), ":", and Long.toString(getPort()). The "<BR/> " separator goes between the lines only when a primary line precedes the secondary. When both addresses are present the output is therefore character for character what it is now, and callers see no difference for that common case.

The label also starts out visible with empty text until the first update. The list probably calls update before a row is ever painted, so this rarely shows. Still, hiding the label in initializeComponents mirrors how the SDP label is already treated, and it keeps a freshly built pane from reserving a gap for a row it has no content for. update sets visibility on every call, so a reused pane is unaffected.

Some things stay as they are. Non-RTP flows still return "" through the existing early return. The heading built by createFlowNameAndChannelsHtml is untouched. The layout groups are unchanged, because hiding a component in a GroupLayout already lets the second row collapse, which is how the SDP label behaves. The only behaviour a caller of update would notice is this: the empty row disappears for address-less RTP flows, and secondary-only flows now display their address.

A test should cover four cases and check the label's text and visibility after update on an RTP audio flow. With both addresses present, the text is unchanged, including the "<BR/> " separator. With only a primary, there is a single line. With only a secondary, there is a single line using the secondary label key. With neither, the label is hidden with empty text. It is also worth checking that a pane reused for a flow with addresses and then for one without them ends up hidden, and the reverse.

@@ -92,6 +92,8 @@
      * Extra Details Label (e.g. Multicast address)
      */
     mExtraDetailsLabel = new JLabel();
+    // Stays hidden until update finds an address to show for the shown flow.
+    mExtraDetailsLabel.setVisible(false);
 
     /*
      * SDP Button
@@ -184,8 +186,8 @@
      */
     String extraDetails = createExtraDetailsHtml(txFlow);
     mExtraDetailsLabel.setText(extraDetails);
-    // createExtraDetailsHtml returns "" for flows that are not RTP audio, which collapses the
-    // second row.
+    // createExtraDetailsHtml returns "" for flows that are not RTP audio and for RTP audio flows
+    // without any address, which collapses the second row.
     mExtraDetailsLabel.setVisible(!extraDetails.isEmpty()); // Hide if extra details are not set
     
     /*
@@ -280,7 +282,8 @@
   }
   
   /**
-   * Returns a string of html showing extra details about the provided network addresses
+   * Returns a string of html showing extra details about the provided network addresses, or ""
+   * when the flow is not RTP audio or has no address on either network
    */
   private String createExtraDetailsHtml( ITxFlow txFlow )
   {
@@ -291,27 +294,26 @@
       return "";
     }
     
-    String html = "<HTML>";
-    
     IpSocketAddress primaryAddress = txFlow.addressOnNetwork( 0 );
     IpSocketAddress secondaryAddress = txFlow.addressOnNetwork( 1 );
-    // The secondary address is printed only when a primary exists. With a primary on port 5004,
-    // this gives "<HTML>label: host:5004</HTML>". With no primary, the result is "<HTML></HTML>",
-    // which is not empty, so the label stays visible but blank.
-    if (primaryAddress != null){
-      String primaryLabel = ResourceBundleUtils.getString(mBundle, "device.main.txFlows.pane.address.primary.label");
-      html += primaryLabel + ": ";
-      html += primaryAddress.getHost().toString();
-      html += ":";
-      html += Long.toString(primaryAddress.getPort());
-
-      if (secondaryAddress != null) {
-        String secondaryLabel = ResourceBundleUtils.getString(mBundle, "device.main.txFlows.pane.address.secondary.label");
-        html += "<BR/> " + secondaryLabel + ": ";
-        html += secondaryAddress.getHost().toString();
-        html += ":";
-        html += Long.toString(secondaryAddress.getPort());
+    // With no address on either network there is nothing to show, so "" hides the row rather than
+    // leaving a blank but visible label.
+    if ( primaryAddress == null && secondaryAddress == null )
+    {
+      return "";
+    }
+
+    // Each known address gets its own line, so a flow with only a secondary address still shows
+    // it. With a primary on port 5004 and no secondary, this gives "<HTML>label: host:5004</HTML>".
+    String html = "<HTML>";
+    if (primaryAddress != null) {
+      html += createAddressHtml("device.main.txFlows.pane.address.primary.label", primaryAddress);
+    }
+    if (secondaryAddress != null) {
+      if (primaryAddress != null) {
+        html += "<BR/> ";
       }
+      html += createAddressHtml("device.main.txFlows.pane.address.secondary.label", secondaryAddress);
     }
 
     html += "</HTML>";
@@ -319,4 +321,13 @@
     return html;
   }
 
+  /**
+   * Returns the localised label for the given key followed by the address as host:port
+   */
+  private String createAddressHtml( String labelKey, IpSocketAddress address )
+  {
+    String label = ResourceBundleUtils.getString(mBundle, labelKey);
+    return label + ": " + address.getHost().toString() + ":" + Long.toString(address.getPort());
+  }
+
 }
